The Unity bridge accepts exactly one JSON object per call to its request, response and event handlers. A Unity game that buffers several events or requests has to make one native call per item, and each crossing from C# into Java is costly. Passing a JSON array today just fails and is reported as a JSON error. These three handlers should also accept a JSON array of objects and forward each element to the SDK in order. A malformed batch should forward nothing, and single-object input must behave exactly as it does now.

Each of `handleRequestJson`, `handleResponseJson` and `handleEventJson` does the same thing. It builds a `JSONObject` from the string it is given and passes it to the matching `AdSdk` method. On a `JSONException` it reports to `ErrorReporter` with the tag list `"UnityPlugin"` and the text `"JSON handle failed"`. The input shape is therefore fixed to one object per call. If Unity sends `[{"a":1},{"a":2}]`, `new JSONObject` rejects it because the text does not start with `{`. Nothing reaches the SDK, and one error report is filed.

That matters for events in particular. A game usually produces them in bursts, and every call from C# through the Android bridge has real overhead. A caller that wants to batch currently has no way to do it. The fix belongs in this class, because its job is to turn Unity's string payloads into what the SDK expects.

I want all three handlers to accept either form. A string whose first non-whitespace character is `[` is read as a `JSONArray` whose elements must all be objects. Each element goes to the same `AdSdk` method the single-object path already calls, in array order. Anything else goes through `new JSONObject(jsonString)` exactly as now, so existing callers see no difference.

The code offers a tempting shortcut: put a loop inside each handler that calls `array.getJSONObject(i)` and dispatches as it goes. The trouble is that a bad element halfway through would throw after earlier elements were already sent to the SDK. The caller would get an error report while part of the batch had taken effect. I would rather parse and validate the whole payload first and dispatch only after that succeeds. So a small private static helper, `parseJsonObjects`, turns the string into a `JSONObject[]`. It either returns every object or throws `JSONException` before anything is dispatched. Each handler then loops over the result. The existing catch block stays unchanged and still reports with the same tags and text, because the helper throws the same exception type. I use a plain array and a for-each loop rather than lambdas or a functional interface, because the file uses an anonymous class for `LogListener` and probably targets an older language level.

I pick the parse path from the trimmed first character rather than trying one parse and then the other. That avoids two parse attempts per call and keeps the error message useful. A broken array yields the array parser's complaint, not a confusing "must begin with '{'". The null check comes before `trim()`, so a null string still goes to `new JSONObject(null)` just as it does today. Whatever that does now, it keeps doing.

I leave `handleConfigJson` alone, since a batch of configs has no clear meaning. The last one would simply win, and that is better left to the caller. I also leave `handleCallbackJson` alone because it pairs one callback name with one payload. Only request, response and event are naturally streams of independent items.

Edge cases. `"[]"` now parses to an empty array and forwards nothing, with no error report. Today it fails as a non-object and is reported. I think that is the right result for an empty batch, but it is a visible change and the task should state it. An array holding a non-object element, such as `[{"a":1}, 5]`, fails in `getJSONObject(1)` before any dispatch. The whole call then reports once and forwards nothing. Leading whitespace before `[` is handled by the trim. Nested arrays inside objects are untouched, because only the top level is inspected.

Two concrete examples. For `handleEventJson("{\"name\":\"level_up\"}")`, both the current code and the new code make one `AdSdk.handleEvent` call with that object. For `handleEventJson("[{\"name\":\"a\"},{\"name\":\"b\"}]")`, the current code reports "JSON handle failed" and calls nothing. The new code calls `AdSdk.handleEvent` twice, first with `name` = `a` and then with `name` = `b`.

The Javadoc on the request and response handlers only says the parameter is a JSON string. I will update those comments to say it may be an object or an array of objects. I will also give `handleEventJson` a comment, since it has none and its accepted input is now less obvious. The helper gets a short comment in the file's language explaining the all-or-nothing parse. `JSONArray` comes from the same `org.json` package the file already imports from, so one import line is all that is needed.

A test should pin down several things. Single-object input still reaches the SDK exactly once. A two-element array reaches it twice, in order. An array with a non-object element produces one `ErrorReporter` report and zero SDK calls. `"[]"` produces no SDK calls and no report. Leading whitespace before the bracket still takes the array path.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,12 +68,13 @@
 
     /**
      * 处理请求JSON
-     * @param jsonString JSON字符串
+     * @param jsonString JSON字符串，可以是单个对象，也可以是对象数组(按顺序逐个处理)
      */
     public void handleRequestJson(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            AdSdk.handleRequest(jsonObject);
+            for (JSONObject jsonObject : parseJsonObjects(jsonString)) {
+                AdSdk.handleRequest(jsonObject);
+            }
         } catch (JSONException e) {
             ErrorReporter.getInstance().report(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
@@ -80,12 +82,13 @@
 
     /**
      * 处理响应JSON
-     * @param jsonString JSON字符串
+     * @param jsonString JSON字符串，可以是单个对象，也可以是对象数组(按顺序逐个处理)
      */
     public void handleResponseJson(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            AdSdk.handleResponse(jsonObject);
+            for (JSONObject jsonObject : parseJsonObjects(jsonString)) {
+                AdSdk.handleResponse(jsonObject);
+            }
         } catch (JSONException e) {
             ErrorReporter.getInstance().report(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
@@ -169,10 +172,15 @@
         return AdSdk.getCountry();
     }
 
+    /**
+     * 处理事件JSON
+     * @param jsonString JSON字符串，可以是单个对象，也可以是对象数组(按顺序逐个处理)
+     */
     public void handleEventJson(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            AdSdk.handleEvent(jsonObject);
+            for (JSONObject jsonObject : parseJsonObjects(jsonString)) {
+                AdSdk.handleEvent(jsonObject);
+            }
         } catch (JSONException e) {
             ErrorReporter.getInstance().report(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
@@ -190,4 +198,24 @@
     public String queryString(String key, String defaultValue) {
         return AdSdk.queryString(key, defaultValue);
     }
+
+    /**
+     * 将JSON字符串解析为对象列表
+     * 以'['开头时按对象数组解析，否则按单个对象解析
+     * 先完整解析再返回，任一元素不是对象时直接抛出异常，不会部分处理
+     * @param jsonString JSON字符串
+     * @return 解析得到的对象，顺序与输入一致
+     * @throws JSONException 解析失败或数组元素不是对象
+     */
+    private static JSONObject[] parseJsonObjects(String jsonString) throws JSONException {
+        if (jsonString != null && jsonString.trim().startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONObject[] jsonObjects = new JSONObject[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObjects[i] = jsonArray.getJSONObject(i);
+            }
+            return jsonObjects;
+        }
+        return new JSONObject[]{new JSONObject(jsonString)};
+    }
 }
